The drift alarm test checks the map handover twice, once going to the Alarm tab and once returning to Boot. Each time it repeats the same steps and folds three conditions into one assertion, so a failure does not say which map misbehaved or how. State the handover rule once, apply it in both directions, and make a failure name the broken condition. Everything checked today must still be checked.

The drift test moves between tabs twice, and both moves follow the same pattern: tap the tab, let Compose go idle, then require that the map now on screen is started while the one left behind is stopped and destroyed. Going to Alarm this needs bootMap and alarmMap as locals, and alarmMap then has to live until the end of the test so the return to Boot can use it. The rule is the same in both directions, but it is written out twice with the roles of the two maps swapped.

The joined condition is the other weakness. Suppose that after the tap on Alarm the new map is started and the Boot map is stopped but not destroyed. The present expression evaluates to true && true && false, and assertTrue fails with a bare AssertionError that carries no message. If the Boot map were still started, the result would look exactly the same. With one assertion per condition, the first case passes the two started checks and fails on the third with "map left for Alarm is not destroyed", while the second fails earlier with "map left for Alarm is still started".

I put the whole move into one private helper that takes the tab's text, not just the three assertions. A helper that only compared two maps would need their type in its signature and would leave the capturing and tapping duplicated. If the helper calls mapView() before the tap and again after idling, the types are inferred and the test no longer has to keep either map. The two moves differ in one respect: going to Alarm also waits until socketsOpened reaches 2, between the tap and waitForIdle. An optional block run at that point keeps the order as it is, and the return to Boot, which has no such wait, leaves it out. I prefer that to a socket count parameter, because the count belongs to this scenario and not to the map rule.

Two small shifts come with this. On the way back, the map checks run before the check that the vibrator is silent instead of after it. Both still follow waitForIdle, and reading the map flags should not affect vibration. Also, the Alarm map is now the one on screen right before the tap on Boot, not the one captured on arrival. If the tab keeps a single map throughout, which is probably the case, they are the same object; if it did not, the map actually being left is the right one to examine.

All three map conditions, the socket wait and the final silence check remain. The remark that the map left behind is destroyed and not just stopped moves to the helper's documentation, worded for either tab, since it now covers both directions. No new import is needed, as assertTrue and assertFalse are already used in this test and both accept a message.

@@ -31,6 +31,22 @@
     private fun markers() = map().style!!.let { style ->
         style.sources.values.map { (it as GeoJsonSource).geometry as Point }.map { it.latitude() to it.longitude() } to
             style.layers.values.map { it.properties["circle-color"] }
+    }
+
+    /**
+     * Taps the tab labelled [tab] and checks that the maps are swapped: only the visible tab's map
+     * is started, and the map of the tab left behind is destroyed, not just stopped. [awaitSwitch]
+     * runs right after the tap, for a switch that has more to wait for than an idle screen.
+     */
+    private fun switchTabAndCheckMaps(tab: String, awaitSwitch: () -> Unit = {}) {
+        val left = mapView()
+        compose.onNodeWithText(tab).performClick()
+        awaitSwitch()
+        compose.waitForIdle()
+        val shown = mapView()
+        assertTrue("map shown on $tab is not started", shown.started)
+        assertFalse("map left for $tab is still started", left.started)
+        assertTrue("map left for $tab is not destroyed", left.destroyed)
     }
 
     @Test fun setAnchorWithTheChosenRadius() {
@@ -81,15 +97,9 @@
         anchorsOnServer(Triple(47.07, 15.44, 50))
         launchLoggedIn()
         val vibrator = shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
-        val bootMap = mapView()
-        compose.onNodeWithText("Alarm").performClick()
         // Switching to the Alarm tab must show up as a second socket on the server before the test
         // goes on.
-        compose.waitUntil(5_000) { server.socketsOpened.get() == 2 }
-        compose.waitForIdle()
-        val alarmMap = mapView()
-        // Only the visible tab's map is started; the Boot map is destroyed, not just stopped.
-        assertTrue(alarmMap.started && !bootMap.started && bootMap.destroyed)
+        switchTabAndCheckMaps("Alarm") { compose.waitUntil(5_000) { server.socketsOpened.get() == 2 } }
         // 0.01 degrees of latitude is about 1.1 km, far outside the 50 m radius.
         fix(47.08, 15.44)
         waitForText("ALARM AKTIV")
@@ -107,9 +117,7 @@
         waitForText("ALARM AKTIV")
         assertTrue(vibrator.isVibrating)
         // Leaving the tab silences the alarm and swaps the maps back.
-        compose.onNodeWithText("Boot").performClick()
-        compose.waitForIdle()
+        switchTabAndCheckMaps("Boot")
         assertFalse(vibrator.isVibrating)
-        assertTrue(mapView().started && !alarmMap.started && alarmMap.destroyed)
     }
 }
